When the download helper in the internet-info test cannot find what it looks for, the failure says nothing useful. A missing script gives a bare "No value present". A title that matches no catalogue row sends F6 with nothing selected. An empty results dialog fails on an item index. Each of these should stop at once with a message that names what was expected and what is actually there.

The `download` helper does three things. It selects every catalogue row whose trimmed text ends with the given title. It finds the toolbar combo that offers the script, using a stream ending in `findFirst().get()`. Then it fires F6 at the table. `pickFirst` waits for the results shell and reads `list.getItem(0)` straight away. All the F6 steps of the long scenario go through these helpers: the first download on both movies, the invalid dual script, the secondary site, the year placeholder and the 404 page. So when a step breaks, these helpers decide how readable the failure is.

Today each helper fails badly. If a script file is not written or not picked up, the combo search ends in `Optional.get` and throws `NoSuchElementException: No value present`. That message names neither the script nor the scripts that were offered. If the title matches no row, nothing is selected, but F6 is still sent. The test then probably fails much later, inside a `waitShell` for a dialog that never appears, far from the cause. A plausible way to hit this is passing "Amélie" before the row has been renamed, or "Amelie" after. If the site answers and the results table is empty, `getItem(0)` fails with an index error instead of saying that no titles were listed. That dialog is also left open behind the failure.

I keep the lookups as they are and check their results on the spot. After the selection loop, an empty selection becomes an `AssertionError` that quotes the title and lists the trimmed text of every row. For the combo I use a plain loop instead of the stream. When no combo has the script, I build a list of every combo's items with `String.join` and put it in the message. That avoids a new `Collectors` import just for a message, and there is no lambda left that would need `scripts` to be effectively final. In `pickFirst`, an item count of zero presses Cancel on the results shell, the same button the 404 step already uses, and then throws an error saying the dialog listed no titles. I update both Javadoc comments to say the helpers now fail this way.

Nothing that passes today changes. An empty title still ends with "", so the first download still selects both movies and never hits the new check. A found combo is still selected and notified the same way. A non-empty results list still returns the first one or two titles and presses OK. Only cases that already fail get a different, clearer message.

Two examples. With the rows "Alien", "Solaris" and "Amelie", calling `download(main, "MovieSiteX", "Amelie")` today throws "No value present". With the new code it throws "No combo offers the script MovieSiteX; offered: …" followed by the real script names. Calling `download(main, "MovieSiteYear", "Amélie")` while the row still reads "Amelie" today sends F6 with nothing selected. With the new code it stops with "No row ends with "Amélie" among: Alien, Solaris, Amelie".

@@ -138,7 +138,10 @@
 		Files.write(new File(work, "Scripts/MovieSite" + name + ".VDS").toPath(), text.getBytes("ISO-8859-1"));
 	}
 
-	/** Selects the movies whose row ends with the title, picks the script in the toolbar's combo, F6. */
+	/**
+	 * Selects the movies whose row ends with the title, picks the script in the toolbar's combo, F6.
+	 * Fails, naming the rows or scripts there are, when no row or no combo matches.
+	 */
 	static void download(Shell main, String script, String title) throws Exception {
 		Table table = ui(() -> controls(main, Table.class).get(0));
 		ui(() -> {
@@ -146,8 +149,22 @@
 			for (int i = 0; i < table.getItemCount(); i++)
 				if (table.getItem(i).getText().trim().endsWith(title))
 					table.select(i);
-			Combo scripts = controls(main, Combo.class).stream()
-					.filter(c -> c.indexOf(script) >= 0).findFirst().get();
+			if (table.getSelectionCount() == 0) {
+				StringBuilder rows = new StringBuilder();
+				for (int i = 0; i < table.getItemCount(); i++)
+					rows.append(i == 0 ? "" : ", ").append(table.getItem(i).getText().trim());
+				throw new AssertionError("No row ends with \"" + title + "\" among: " + rows);
+			}
+			Combo scripts = null;
+			for (Combo c : controls(main, Combo.class))
+				if (scripts == null && c.indexOf(script) >= 0)
+					scripts = c;
+			if (scripts == null) {
+				StringBuilder offered = new StringBuilder();
+				for (Combo c : controls(main, Combo.class))
+					offered.append(offered.length() == 0 ? "" : " | ").append(String.join(", ", c.getItems()));
+				throw new AssertionError("No combo offers the script " + script + "; offered: " + offered);
+			}
 			scripts.select(scripts.indexOf(script));
 			scripts.notifyListeners(SWT.Selection, new Event());
 		});
@@ -158,10 +175,17 @@
 		});
 	}
 
-	/** Picks the first title found, and returns the first two shown (one if alone). */
+	/**
+	 * Picks the first title found, and returns the first two shown (one if alone). An empty list is
+	 * cancelled and fails the test.
+	 */
 	static String pickFirst() throws Exception {
 		Shell results = waitShell("Choose the title that matches yours");
 		Table list = ui(() -> controls(results, Table.class).get(0));
+		if (ui(() -> list.getItemCount()) == 0) {
+			press(results, "Cancel");
+			throw new AssertionError("\"Choose the title that matches yours\" listed no titles");
+		}
 		String shown = ui(() -> list.getItem(0).getText() + (list.getItemCount() > 1 ? "|" + list.getItem(1).getText() : ""));
 		ui(() -> {
 			Event pick = new Event();
